The staking screen works out its two cards when it opens and leaves them as they are. A user who goes to the trade screen and comes back can see an old APY, or a card that no longer matches whether that market is available. On return, both cards should reflect the current market data, including a card reappearing, and should not keep a rate that is no longer known.

Everything the two cards show is decided in initOther, which reads the market data, hides a card with View.GONE when its conditions fail, and otherwise writes the APY followed by "%". Nothing in this part of the class runs that again when the user comes back, and the base class probably calls it only while the screen is being created. The screen exists to send people to the trade screen and receive them back, so its figures can easily outlive the data they came from.

Calling initOther a second time is not enough by itself, because it is written for a fresh layout. It only ever sets GONE and never VISIBLE, so a card hidden at opening would stay hidden after its market became available. It also leaves the value text untouched when TextChecks.isNonZero fails. That is harmless on the first pass, when the layout's own text is still there, but on a later pass the previous rate would remain. So the method has to state both outcomes for visibility and for text, and I need to remember the text the layout starts with. bindLayout is the natural moment to take it, right after the content view is set and before any rate has been written.

For the trigger I prefer onRestart to onResume. onResume also follows creation, so the cards would be filled twice on every opening, and it fires after brief pauses too. onRestart runs only when the activity has been stopped and is coming back, which is what happens when a full screen covers it. A translucent screen on top would not trigger it, and I accept that. Reading the data again is all I want here; whether the market data itself has been refreshed in the meantime is up to its source and still has to be checked.

Take a top card that opens with a rate of 3.12 which has become 3.45 by the time the user returns. At present the text still carries the first figure; with the change it carries the second, formatted with the same arguments. If the rate is empty on return, the old figure stays today, whereas afterwards the layout's initial text comes back. If the bottom card is hidden at opening because O0() is false and the flag is true on return, it stays GONE today and becomes VISIBLE afterwards.

The first opening should look the same: a permitted card is set to VISIBLE, which it presumably is already, and a missing rate writes back the text that is there. The binding field keeps its name and type, which matters because a test taps the cards through it. A new test should stop and restart the activity with changed data and pin down a changed rate, a lost rate, and a card going in each direction between hidden and shown, for both cards.

@@ -25,6 +25,9 @@
 
 public class DefiInvestmentActivity extends BaseActivity {
     public ActivityDefiInvestmentBinding binding;
+    // The value texts as the layout gives them, put back when a market has no rate to show.
+    private CharSequence primaryPlaceholder;
+    private CharSequence secondaryPlaceholder;
 
     private void onBackClicked(View view) {
         finish();
@@ -53,11 +56,15 @@
                 || !RemoteSettings.get(this).G0()) {
             binding.topLayout.setVisibility(View.GONE);
         } else {
-            // If isNonZero fails, the value text is never set and keeps whatever the layout gives
-            // it; otherwise the APY is formatted with the arguments 2 and 2 and "%" is appended.
+            // An earlier pass may have hidden the card, so it is shown explicitly.
+            binding.topLayout.setVisibility(View.VISIBLE);
+            // If isNonZero fails, the value text goes back to what the layout gives it; otherwise
+            // the APY is formatted with the arguments 2 and 2 and "%" is appended.
             if (TextChecks.isNonZero(lido.apy)) {
                 String s = Amounts.formatOrEmpty(lido.apy, 2, 2) + "%";
                 binding.primaryValueText.setText(s);
+            } else {
+                binding.primaryValueText.setText(primaryPlaceholder);
             }
         }
         DefiMarketsResponse.Market rocketPool = DefiMarkets.get(DefiInvestmentActivity.this).k("RETH-ETH", "ROCKETPOOL");
@@ -67,11 +74,22 @@
                 || !RemoteSettings.get(this).O0()) {
             binding.bottomLayout.setVisibility(View.GONE);
         } else {
+            binding.bottomLayout.setVisibility(View.VISIBLE);
             if (TextChecks.isNonZero(rocketPool.apy)) {
                 String s = Amounts.formatOrEmpty(rocketPool.apy, 2, 2) + "%";
                 binding.secondaryValueText.setText(s);
+            } else {
+                binding.secondaryValueText.setText(secondaryPlaceholder);
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as the trade screen, has covered this one, so both cards are
+        // worked out again from the current market data.
+        initOther();
     }
 
     @Override
@@ -79,6 +97,8 @@
         // onPreInit runs before setContentView, ahead of the layout being set.
         onPreInit();
         binding = DataBindingUtil.setContentView(this, 2131492965);
+        primaryPlaceholder = binding.primaryValueText.getText();
+        secondaryPlaceholder = binding.secondaryValueText.getText();
     }
 
     @Override
